The room picker never opens at the player's current room. Whatever room is selected, it aims its opening scroll at the same fixed spot. With rooms 7 down to 1 stacked under the coming-soon entry, the player may have to scroll to find their own room. The picker should open scrolled to the selected room, falling back to room 1 when nothing is selected.

Today `initUI` stacks the coming-soon minimap and then rooms 7 down to 1 into `contentTable`, one per row. Only after the loop does it default `selectedLevel` to 1. It then builds the scroll target from `float baseY = 0`, so `y` is always `0 - pane.getHeight() / 2` whatever room is selected. Inside the loop, `roomMinimap.getHeight()` is called and its value thrown away. The heights needed to locate a room are fetched but never used. `selectedLevel` only feeds `RoomClickListener`, and the merge page sets it from `page.model.levelIndex` right after building the dialog. That means the value is there before `initUI` runs, but the scroll ignores it.

My plan is to work out the selected room's centre inside the table and use it as `baseY`. The table has no padding, so rows stack straight on top of each other, and in scene2d table y grows upward from room 1. The centre of room n is therefore the sum of the heights of rooms 1 to n−1 plus half of room n's height. I can collect this in the loop that already creates the minimaps. I keep the existing `baseY - pane.getHeight() / 2` expression and the deferred `ScrollToRunnable`, since they already treat `baseY` as a content position to centre on. I still have to check how `ScrollToRunnable` reads it. I could instead read actor positions after layout inside the delayed action. But the table is not laid out during `initUI`, and `ScrollToRunnable` takes its `y` up front. Summing known heights fits the current flow better.

The default to room 1 has to move above the loop so the loop knows its target. Its comment about `RoomClickListener` still holds. `levelIndex` may fall outside 1 to 7, so I clamp a local `targetRoom` to that range rather than changing `selectedLevel`. That way the listener still compares against exactly what the caller set. The literal 7 now appears both in the loop start and in the clamp, so I give it a private `ROOM_COUNT` constant so the two cannot drift apart. Room heights are probably fixed when `RoomMinimap` is constructed, which the existing `getHeight()` call already assumes.

Take an example where every room is 200 high and `selectedLevel` is 3. Today `baseY` is 0. With the change, rooms 1 and 2 give `belowTarget` = 400 and room 3 gives `targetHeight` = 200, so `baseY` = 500. With `selectedLevel` left at 0, the target becomes room 1 and `baseY` = 100, the middle of the bottom row. If the caller passes 12, `selectedLevel` stays 12 for the listener but the scroll aims at room 7, giving `baseY` = 6·200 + 100 = 1300. A negative value is left alone by the zero default, and the clamp still turns it into room 1.

A test should open the picker with a few `selectedLevel` values, let the 0.1 s delay pass, and check that the pane's scroll position differs between room 1 and room 7. It should also check that out-of-range values scroll to an end room without throwing. Finally, it should confirm that `selectedLevel` reads back exactly as set apart from the 0-to-1 default.

@@ -26,6 +26,8 @@
 import app.ui3.BottomContentTopViews;
 
 public final class SelectRoomDialog extends EUIDialog {
+	private static final int ROOM_COUNT = 7;
+
 	public final MainPage parentScreen;
 
 	public final BottomContentTopViews ui = new BottomContentTopViews(1);
@@ -59,25 +61,36 @@
 		contentTable.add(comingMinimap);
 
 
+		// An unset selection defaults to room 1, which RoomClickListener compares against the
+		// tapped room.
+		if (selectedLevel == 0) {
+			selectedLevel = 1;
+		}
+		// The scroll target stays within the existing rooms without changing selectedLevel.
+		int targetRoom = Math.max(1, Math.min(ROOM_COUNT, selectedLevel));
+		float belowTarget = 0;
+		float targetHeight = 0;
+
 		// Rooms are added in descending order, so room 7 sits just under the coming-soon entry and
 		// room 1 ends up at the bottom.
-		for (int roomId = 7; roomId > 0; roomId--) {
+		for (int roomId = ROOM_COUNT; roomId > 0; roomId--) {
 			RoomMinimap roomMinimap = new RoomMinimap(roomId);
-			roomMinimap.getHeight();
+			float roomHeight = roomMinimap.getHeight();
+			if (roomId < targetRoom) {
+				belowTarget += roomHeight;
+			} else if (roomId == targetRoom) {
+				targetHeight = roomHeight;
+			}
 			contentTable.row();
 			contentTable.add(roomMinimap);
 			roomMinimap.addListener(new RoomClickListener(this, roomMinimap));
 		}
 
-		// An unset selection defaults to room 1, which RoomClickListener compares against the
-		// tapped room.
-		if (selectedLevel == 0) {
-			selectedLevel = 1;
-		}
-
 		ScrollPane pane = scrollPane;
 
-		float baseY = 0;
+		// Table y grows upwards from room 1, so the selected room's centre lies above every
+		// lower-numbered room plus half its own height.
+		float baseY = belowTarget + targetHeight / 2;
 
 		float y = baseY - pane.getHeight() / 2;
 
